The space screen shows the new-post sheet as soon as it opens, although nobody has tapped the add button. Closing that sheet leaves the whole screen, so the post list cannot be reached without the sheet in the way.

The sheet should appear when the user picks either publish type, or at once when a draft or picked image is already waiting. Closing it should drop the picked image and return to the list, and publishing should close it too. Text saved in the sheet should survive closing it or editing another post.

The new-post sheet is composed whenever `editingPost` is null, and `editingPost` starts as null. On the first composition the condition is therefore already true, and `PublishSheet` appears without any request from the user. The choices in the publish menu do not normally open the sheet either. The text-only button sets `editingPost` to null, which it normally already is, so in that case the tap only closes the menu. The cause is that one variable answers two questions: which post is being edited, and whether a new post is being written.

The close handler fits that accident. It clears `pendingImageBytes` and `pendingImageUri` and then calls `activity.finish()`, because with the present condition there is no state in which the sheet is closed and the list remains. Once the sheet can be closed, finishing the activity is the wrong response. Clearing the pending image is still right, because an abandoned picture should not turn up in the next post. The user can still leave with the system back action, and the header probably has its own close control.

I add a separate boolean, `composingPost`, and require both it and a null `editingPost` before the sheet shows. Keeping the second condition preserves the rule that the new-post and edit sheets never show together. I considered deriving visibility from `pendingImageUri` alone for the picture case, but `publish` may still need the image after it returns, so the sheet could linger after publishing. It would also leave the text-only choice with no signal at all. Setting the flag in both menu buttons is simpler, and the picture button sets it before it calls `openImagePicker()`. If the user cancels the picker, they land on a sheet where they can still write text or attach again.

The draft needs attention as well. Today `text` is remembered inside the branch that shows the sheet, so it is discarded whenever a post is being edited, and `consumeDraft()` runs again when the branch returns. Judging by its name, that second call probably yields nothing, which means saved text is lost. With a sheet that opens and closes this would happen far more often. I therefore hold the text as `draftText` at the level of the whole content, where it outlives the sheet and `consumeDraft()` runs once while the content stays composed.

Some callers may store a draft before they open this screen and rely on the sheet being there immediately. To keep that working, `composingPost` starts as true if `draftText` is not empty or `pendingImageUri` is not null. A caller that leaves neither now gets the list first, which is the intended difference.

Take a user who opens the screen with no draft and no image. Under the present lines `editingPost` is null, so the sheet is up at once, and closing it finishes the activity. Under the new lines `composingPost` is false and no sheet shows. Tapping the text-only choice makes it true, and closing makes it false again, with the activity still running. Now suppose the stored draft is "hello". The sheet opens immediately with "hello" in both versions, but after a post has been edited the new lines still pass "hello" as `initial`, whereas the present lines pass whatever a second `consumeDraft()` returns.

Publishing keeps its order: `activity.publish(t)` first, then the draft is emptied, and now the sheet closes as well. I deliberately do not clear the pending image there, because `publish` may read it asynchronously. It probably resets the image itself once it is done, but that still has to be checked, since a leftover image would show when the sheet is next opened.

A Compose test should pin down that no sheet shows on a plain start, that a stored draft or a pending image opens it, and that each menu choice opens it. It should also check that closing clears the image without finishing the activity, that publishing hides the sheet, and that saved text is still there after closing and reopening and after an edit.

@@ -54,8 +54,8 @@
     // Set by the add button and cleared by each choice in the publish dialog, so the dialog shows
     // only between the tap and a choice.
     var showMenu by remember { mutableStateOf(false) }
-    // Non-null opens the edit sheet for that post; null shows the new-post sheet instead, since
-    // that branch checks only for null.
+    // Non-null opens the edit sheet for that post and hides the new-post sheet until editing ends;
+    // null on its own opens nothing.
     var editingPost by remember { mutableStateOf<SpacePost?>(null) }
     // Non-null opens the comments sheet for that post, fed with the activity's repository and
     // current access token; dismissing the sheet sets this back to null.
@@ -65,6 +65,12 @@
     // new-post sheet show.
     val posts = activity.postsState.value
     val pendingImageUri = activity.pendingImageUri.value
+    // The unsent text lives outside the new-post sheet, so it survives the sheet being closed or
+    // hidden by an edit, and consumeDraft runs only once while this content stays composed.
+    var draftText by remember { mutableStateOf(SpaceStorage.consumeDraft()) }
+    // Set by either publish type and cleared by closing or publishing. It starts true only when a
+    // draft or a picked image is already waiting.
+    var composingPost by remember { mutableStateOf(draftText.isNotEmpty() || pendingImageUri != null) }
     GlassBox(
         Modifier.fillMaxSize(),
         {
@@ -134,26 +140,38 @@
                 TwoButtonAlertDialog(onDismissRequest = { showMenu = false }, title = "发布", cancelText = "取消", confirmText = "确定") {
                     Column(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("选择发布类型", fontSize = 13.sp, color = Color(0xFF637178))
-                        // The picture-and-text choice closes the menu before it opens the
-                        // activity's image picker.
-                        Button(onClick = { showMenu = false; activity.openImagePicker() }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)) { Text("图文") }
-                        // The text-only choice clears editingPost, which makes the new-post sheet
-                        // the active one.
-                        TextButton(onClick = { showMenu = false; editingPost = null }, modifier = Modifier.fillMaxWidth()) { Text("仅文字") }
+                        // The picture-and-text choice closes the menu and opens the new-post sheet
+                        // before the activity's image picker, so the sheet is there on return.
+                        Button(onClick = { showMenu = false; composingPost = true; activity.openImagePicker() }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)) { Text("图文") }
+                        // The text-only choice also clears editingPost, because the new-post sheet
+                        // stays hidden while a post is being edited.
+                        TextButton(onClick = { showMenu = false; editingPost = null; composingPost = true }, modifier = Modifier.fillMaxWidth()) { Text("仅文字") }
                     }
                 }
             }
 
             // 新建动态
-            if (editingPost == null) {
-                // remember keeps the draft across recompositions. This branch leaves composition
-                // while a post is being edited, so consumeDraft runs again each time editing ends
-                // and this sheet returns.
-                var text by remember { mutableStateOf(SpaceStorage.consumeDraft()) }
-                // Closing clears both the pending image bytes and the URI before finishing, so no
-                // picked image is left on the activity. Publishing hands the text to the activity
-                // and empties the kept draft, while save only updates the local text.
-                PublishSheet(pageTitle = pageTitle, initial = text, onClose = { activity.pendingImageBytes = null; activity.pendingImageUri.value = null; activity.finish() }, onSave = { t -> text = t }, onPublish = { t -> activity.publish(t); text = "" }, onAttachFile = { activity.openImagePicker() }, pendingImage = pendingImageUri)
+            if (composingPost && editingPost == null) {
+                // Closing clears both the pending image bytes and the URI and returns to the list,
+                // so no picked image is left on the activity. Publishing hands the text to the
+                // activity and empties the kept draft, while save only updates that draft.
+                PublishSheet(
+                    pageTitle = pageTitle,
+                    initial = draftText,
+                    onClose = {
+                        activity.pendingImageBytes = null
+                        activity.pendingImageUri.value = null
+                        composingPost = false
+                    },
+                    onSave = { t -> draftText = t },
+                    onPublish = { t ->
+                        activity.publish(t)
+                        draftText = ""
+                        composingPost = false
+                    },
+                    onAttachFile = { activity.openImagePicker() },
+                    pendingImage = pendingImageUri,
+                )
             }
 
             // 编辑
